The question form moves its fields and answer blocks with setBounds, and sets its own preferred size, inside paintComponent. Layout and size therefore trail painting by one pass. After "add Answer", the surrounding scroll pane is revalidated against the old height, so the new block falls below the scrollable area. Between repaints the panel's default flow layout also moves the widgets around. Placement and preferred size should be ready in the normal layout pass, so every added, removed or rebuilt block can be reached at once. Painting should only draw.

Today paintComponent does three jobs at once. It draws the labels and the optional picture. It calls setBounds on categoryId, saveButton, nrAnswerOk, newAnswer, on every scroll area in scrollList, and on the checkbox and delete button of every answer item. Last, it calls setPreferredSize with a height of secondBorder + 50. None of that runs until Swing paints the panel. actionPerformed ends with revalidate() and then repaint(), and setPicture calls repaint() and then revalidate(). In both cases the layout pass reads a preferred size that the last paint left behind.

An example shows the effect. A question with two stored answers has a scrollList of size 3. The last paint set its height to 285 + 2 * 100 = 485, since the correct-answer row is at y 235, each answer row adds 100 pixels and the height ends 50 below the last line. Pressing "add Answer" appends a fourth item, and revalidate still reports 485 to the scroll pane. The next paint places the third answer's id line at y 470 and its info area from y 525, and only then sets the height to 585. Nothing revalidates after that, so the viewport keeps the 485 high view and the new block cannot be scrolled to until some later, unrelated layout pass.

The second cause is the layout manager. The form never sets one, so as a JPanel it probably uses the default flow layout. Each revalidate runs that flow layout over every child, which lines the text fields and scroll panes up in rows at their natural sizes. The next paintComponent then moves them back by hand. Because setBounds runs during painting, a bounds change also asks for another repaint. In short, the positions the layout pass produces are thrown away, and the positions painting produces come too late.

The fix I want is to place the components where Swing expects it, in doLayout, and to report the size from getPreferredSize. paintComponent then only fills the background, draws the picture and draws the strings. revalidate already triggers doLayout through validation, and the scroll pane asks the view for getPreferredSize at that moment. So the existing revalidate calls in actionPerformed and setPicture start doing the right thing without being touched.

I do not want to install a layout manager such as the GridBagLayout that the gbl field hints at. Every coordinate in this form is absolute, and rewriting it as grid constraints would change how the form looks. I also do not want to call setLayout(null) and keep setBounds in paint. That removes the flow layout fight, but the preferred size would still lag a paint behind. Keeping setPreferredSize and adding a revalidate from inside paintComponent would cause a paint, layout, paint loop. Overriding doLayout replaces the flow layout's layoutContainer call, because Container's doLayout, which JPanel inherits, is what delegates to the manager. Overriding getPreferredSize stops the manager's size from being used. So the flow layout stops mattering without the layout being changed.

In doLayout I keep exactly the coordinates paintComponent uses now. categoryId and saveButton sit at secondBorder - 15 with secondBorder at 20. The question text area is at y 55, the info area at y 150, and nrAnswerOk and newAnswer at 235 - 15. Each answer row advances by spacer * 2 + 5 and then nextLine - 15. So the first answer's text area starts at 260, its checkbox and delete button at 280, and its info area at 325, with every later row 100 pixels lower. I fold the paired increments (+25 then +10, and +85 then +10) into single steps of 35 and 95, so the y values stay the same. I move the comments that name those y values along with the setBounds calls.

getPreferredSize follows from the same arithmetic without placing anything. The correct-answer line is at y 235 and each item after index 0 adds 100. With n answers the height is 235 + 100 * n + 50, which gives 385 for one answer, the value the old comment quoted. The width stays border + 620 plus the picture width, taken from question.getPicture().getWidth(null) when gotPicture() is true. I compute it here because getPreferredSize must not move components as a side effect.

One edge case is the constructor that takes only a dbConnection. It leaves question, categoryId and the other fields null. Before, Swing's validation of such a panel went to the flow layout and simply did nothing useful. My new doLayout would throw on categoryId.setBounds. So when categoryId is still null, both overrides fall back to super, which keeps the old behaviour for a form whose fields were never built. The form's own paintComponent would still fail on a null question as it did before. That is a separate matter and I leave it alone.

The labels in paintComponent must stay on the same lines as the fields. In paint I keep the secondBorder walk, trimmed to the drawString calls: "question text:" at 45, "question info:" at 140, "number of correct answers:" at 235, then "Id:" at 270 and "Info" at 335 for the first answer. This duplicates the step sizes between two methods. I accept that because the alternative, one method that both paints and lays out depending on whether a Graphics is passed, is exactly the mixing I am removing. I state the shared y values in the comments of both places so a future change touches both.

Some behaviour changes slightly. Unplaced children, possibly the checkbox and delete button that the question's own scrollItem may create, were laid out by the flow layout before. Now they keep zero bounds. That is probably what was intended, since paint never positioned them. Code that reads getPreferredSize on a built form now gets the current size instead of the one from the last paint. Nothing outside the form seems to set its preferred size, so I do not honour an externally set value.

A test should build a form with one answer, validate it without painting, and check that getPreferredSize is 640 by 385. It should also check that the answer's text scroll pane has bounds at x 80, y 260, 540 by 60. After addAnswer and validate, the height should read 485 and the new row's text area should sit at y 360. A picture should add exactly its width to the preferred width. A form made with only a connection should validate without throwing.

@@ -135,6 +135,69 @@
     revalidate();
   }
 
+  /**
+   * Places the fields and every answer block. Running this in the layout pass instead of while
+   * painting lets revalidate position added or removed blocks before they are drawn.
+   */
+  @Override
+  public void doLayout() {
+    // A form whose fields were never built keeps the panel's own layout.
+    if (categoryId == null) {
+      super.doLayout();
+      return;
+    }
+    int border = 20;
+    int secondBorder = 20;
+    int spacer = 15;
+    int nextLine = 80;
+
+    categoryId.setBounds(border + 200, secondBorder - 15, 50, 20);
+    saveButton.setBounds(border + 400, secondBorder - 15, 200, 20);
+
+    // The question text area sits at y 55 and the info area at y 150, and the correct-answer row
+    // follows at y 235; paintComponent draws the labels on the same lines.
+    secondBorder += spacer + 20;
+    scrollList.get(questionIndex).getScrollText().setBounds(border, secondBorder, 600, 60);
+    secondBorder += 95;
+    scrollList.get(questionIndex).getScrollInfo().setBounds(border, secondBorder, 600, 60);
+    secondBorder += 85;
+
+    nrAnswerOk.setBounds(border + 200, secondBorder - 15, 50, 20);
+    newAnswer.setBounds(border + 400, secondBorder - 15, 200, 20);
+
+    for (int index = 1; index < scrollList.size(); index++) {
+      // Each answer row takes 100 pixels: the first answer's id line is at y 270 with its text
+      // area from 260, then its info line at 335.
+      secondBorder += spacer * 2 + 5;
+      scrollList.get(index).getScrollText().setBounds(border + 60, secondBorder - 10, 540, 60);
+      scrollList.get(index).getCbState().setBounds(border, secondBorder + 10, 20, 20);
+      scrollList.get(index).getDelButton().setBounds(border + 30, secondBorder + 10, 20, 20);
+      secondBorder += nextLine - 15;
+      scrollList.get(index).getScrollInfo().setBounds(border + 60, secondBorder-10, 540, 30);
+    }
+  }
+
+  /**
+   * Reports the size of the current blocks, so the scroll pane gets the right height in the same
+   * layout pass that places them.
+   */
+  @Override
+  public Dimension getPreferredSize() {
+    if (categoryId == null) {
+      return super.getPreferredSize();
+    }
+    int border = 20;
+    int pWidth = 0;
+    // A picture widens the form by its own width to the right of the 620 pixel form column.
+    if (question.gotPicture()) {
+      pWidth = question.getPicture().getWidth(null);
+    }
+    // The correct-answer row is at y 235 and each answer adds 100 pixels; the preferred height
+    // ends 50 below the last line, e.g. one answer gives 385.
+    int lastLine = 235 + 100 * (scrollList.size() - 1);
+    return new Dimension(border + 620 + pWidth, lastLine + 50);
+  }
+
   @Override
   public void paintComponent(Graphics g) {
     int border = 20;
@@ -142,52 +205,36 @@
     int spacer = 15;
     int nextLine = 80;
 
-    int pWidth = 0;
     g.setColor(getBackground());
     g.fillRect(0, 0, getWidth(), getHeight());
-    // A picture is drawn to the right of the 620 pixel form column and widens the preferred size
-    // by its own width.
+    // A picture is drawn to the right of the 620 pixel form column; getPreferredSize widens the
+    // form by its width.
     if (question.gotPicture()) {
       g.drawImage(question.getPicture(), border + 620, secondBorder, this);
       final ImageIcon icon = new ImageIcon(question.getPicture());
-      pWidth = question.getPicture().getWidth(null);
     }
     g.setColor(Color.BLACK);
     g.drawString("question Id: " + scrollList.get(questionIndex).getId(), border, secondBorder);
     g.drawString("category Id:", border + 120, secondBorder);
-    categoryId.setBounds(border + 200, secondBorder - 15, 50, 20);
-    saveButton.setBounds(border + 400, secondBorder - 15, 200, 20);
-
-    // The question text area sits at y 55 and the info area at y 150, and the correct-answer row
-    // follows at y 235.
+
+    // Only the labels are drawn here, on the lines doLayout uses: question text at y 45, question
+    // info at y 140 and the correct-answer row at y 235.
     secondBorder += spacer + 10;
     g.drawString("question text:", border, secondBorder);
-    secondBorder += 10;
-    scrollList.get(questionIndex).getScrollText().setBounds(border, secondBorder, 600, 60);
-    secondBorder += 85;
+    secondBorder += 95;
     g.drawString("question info:", border, secondBorder);
-    secondBorder += 10;
-    scrollList.get(questionIndex).getScrollInfo().setBounds(border, secondBorder, 600, 60);
-    secondBorder += 85;
+    secondBorder += 95;
 
     g.drawString("number of correct answers:", border, secondBorder);
-    nrAnswerOk.setBounds(border + 200, secondBorder - 15, 50, 20);
-    newAnswer.setBounds(border + 400, secondBorder - 15, 200, 20);
 
     for (int index = 1; index < scrollList.size(); index++) {
-      // Each answer row takes 100 pixels: the first answer's id line is at y 270 with its text
-      // area from 260, then its info line at 335.
+      // Each answer row takes 100 pixels: the first answer's id line is at y 270 and its info
+      // line at 335.
       secondBorder += spacer * 2 + 5;
       g.drawString("Id: " + scrollList.get(index).getId(), border, secondBorder);
-      scrollList.get(index).getScrollText().setBounds(border + 60, secondBorder - 10, 540, 60);
-      scrollList.get(index).getCbState().setBounds(border, secondBorder + 10, 20, 20);
-      scrollList.get(index).getDelButton().setBounds(border + 30, secondBorder + 10, 20, 20);
       secondBorder += nextLine - 15;
       g.drawString("Info", border, secondBorder);
-      scrollList.get(index).getScrollInfo().setBounds(border + 60, secondBorder-10, 540, 30);
-    }
-    // The preferred height ends 50 below the last line, e.g. one answer gives 385.
-    setPreferredSize(new Dimension(border + 620 + pWidth, secondBorder+50));
+    }
   }
 
   void delAnswer(scrollItem i) {
